Model toggle, revision restore, integration load, site load and ride notice cancel can only be set up in WizardActionHandler through the two generic constructors. Those accept a bare kind number and untyped values, so a mismatched pair compiles and fails with ClassCastException only when the user triggers the action. The other four actions already have constructors that name their types. Give these five an equally type-checked way to be created, with one consistent argument order, so mistakes surface at build time. Existing constructors must keep working unchanged, and the actions themselves must behave as today.

WizardActionHandler carries nine actions behind one kind number, and its header comment is frank about the cost: apart from kind, scope and two state holders, every field is an untyped slot, each branch casts the slots back, and a wrong pairing only fails with ClassCastException when a() runs. In a user interface that moment is a tap, probably long after the screen has been drawn. The mistake is made where the handler is built, so that is where I want it caught.

The exposure is uneven. The constructor that fixes kind 3 takes an OrganizationEntity, a GovernanceInvitationDto and a Context by type, so nobody can hand it a wrong payload. Kinds 2, 6 and 8 likewise have constructors of their own. Kinds 0, 1, 4, 5 and 7 have nothing of the sort, and the only way to reach them is a generic constructor with the number written out by the caller.

The second generic constructor is the looser of the two. Its payload and its extra are both plain Object, and kind is a free int at the very end. The compiler therefore has no opinion on whether an integration goes with 4 or with 5, or whether extra should be an organization or a ride. The first generic constructor is tighter, because its extra is a v0.V_2, but its payload is still Object and its kind is still any int.

Take a concrete case. A caller wants to cancel a ride notice and writes the second constructor with a RideNoticeDto as payload, kind 7, and an OrganizationEntity as extra. Today that compiles and the object is created without complaint. The comment on extra says kind 7 needs a RideNoticeRideView there, so the failure arrives as a ClassCastException once a() runs. With a typed entry that asks for a RideNoticeRideView, the same slip does not compile at all.

A second case is the number itself. If the caller means 7 and types 9, the comment on kind tells what happens: 8 and every other value reach the conversation branch. A ride notice then ends up in the conversation code, which has no use for it. When the entry point supplies the 7 itself there is no number to mistype, and rideNoticeCancel can only ever produce a kind 7 handler.

I considered further constructors, since that is what the file does for kinds 2, 3, 6 and 8. Kinds 0 and 1 would differ only in the DTO type, as would kinds 4 and 5, so the overloads would be legal Java but hard to tell apart when reading a call. With two generic constructors and four typed ones already present, another five that share a name would make the class harder to use. Static factories carry the action in their name, which is exactly the information the bare number hides.

Another option is to check the slots inside the generic constructors and throw early. That moves the failure from the tap to the construction, but it is still a runtime failure, and it changes what an existing mismatched call does. It would also need a second table of types next to the casts in a(), to be kept in step by hand. Letting the parameter types do the work needs no table and leaves the old constructors exactly as they are.

For the argument order I follow the constructor for kind 3: scope, application, the owning object, the item, then the state holders. So integrationLoad and siteLoad take the organization before the integration or the site, and rideNoticeCancel takes the ride before the notice. modelToggle and revisionRestore have no owning object, and their order comes out the same as the first generic constructor without its leading kind. A caller who learns one of the five can guess the others.

The place where I have to be careful is the hand-over to the second generic constructor. Its order is payload, scope, resultState, application, extra, progressState, extraState, kind, which puts resultState ahead of application and extra ahead of progressState. The compiler catches most slips there, but not a swap of payload with extra, since both are Object, nor a swap among the three v0.V_2 holders. In siteLoad the site must land in payload and the organization in extra. That mapping now exists once in this class and no longer at every call.

The same limit applies to the callers of the factories. resultState, progressState and extraState share the type v0.V_2, so swapping two of them still compiles. I do not invent wrapper types for that, because the holders come from elsewhere and callers would have to wrap them. Instead each factory's comment says how its holders are used: for integrations and sites resultState becomes TRUE before the loader starts, and for a ride notice it holds the notice id.

One detail in the ride notice action deserves a sentence in that comment. a() does not clear progressState before the cancel task starts, so a value left from an earlier run can still be in the holder at that point. I keep that as it is, since changing it would alter what the screen shows today, but someone choosing this action by name should not have to read a() to learn it. Clearing stays in the caller's hands.

Compatibility is simple, because both generic constructors keep their signatures and nothing about a() changes. LazyListItemRenderer.kt constructs WizardActionHandler directly, and those calls go on compiling and get the same object as before. Moving suitable ones over to the factories can follow separately. The factories are plain public static methods, so Kotlin code can call them on the class name without any annotation.

The comments have to move along with this. The header should say that every kind now has one typed entry, and which kinds use a constructor and which a factory. The notes on kind and extra should say where unchecked values can still come in, namely through the generic constructors. The notes on those two constructors should point to the typed alternatives, because that is where a reader about to write a bare number will be looking.

A test should build each of the five handlers with distinct objects in every position and read the public fields back. For siteLoad that means kind 5, the site in payload, the organization in extra, and each of the three holders in the field of its own name; for modelToggle it means kind 0 with the fourth holder in extra. Distinct holders matter, since using one instance three times would hide a swap. The rejection of wrong types belongs to the compiler and needs no runtime check.

@@ -5,7 +5,10 @@
  * ride notice, or loading a mailbox conversation. Apart from kind, scope and the two state
  * holders, every field is an untyped slot whose type depends on kind. Each branch casts those
  * slots back, so a kind paired with the wrong values fails with ClassCastException only when a()
- * runs. a() returns Unit in every case.
+ * runs. The two generic constructors leave that pairing to the caller. Each kind also has one entry
+ * whose parameter types are checked at compile time: a constructor of its own for kinds 2, 3, 6 and
+ * 8, and a static factory for kinds 0 (modelToggle), 1 (revisionRestore), 4 (integrationLoad),
+ * 5 (siteLoad) and 7 (rideNoticeCancel). a() returns Unit in every case.
  */
 package app.ui2;
 
@@ -31,7 +34,9 @@
 public final class WizardActionHandler implements M5.a_2 {
 	/**
 	 * 0 model toggle, 1 revision restore, 2 bundle export, 3 invitation, 4 integration, 5 site, 6
-	 * video retry, 7 ride notice; 8 and every other value reach the conversation branch.
+	 * video retry, 7 ride notice; 8 and every other value reach the conversation branch. The typed
+	 * constructors and the static factories set the number themselves, so a value outside 0 to 8
+	 * can only come in through one of the two generic constructors.
 	 */
 	public final int kind;
 
@@ -62,13 +67,16 @@
 
 	/**
 	 * Holds a v0.V_2 for kinds 0, 1 and 8, the Context for 2 and 3, the OrganizationEntity for 4
-	 * and 5, a v0.a0_2 for 6, and a RideNoticeRideView for 7.
+	 * and 5, a v0.a0_2 for 6, and a RideNoticeRideView for 7. Only the second generic constructor
+	 * takes it as a plain Object; every other constructor and factory names its type.
 	 */
 	public final Object extra;
 
 	/**
 	 * Generic form that takes kind as a parameter; the caller must supply values whose types match
-	 * the casts for that kind in a().
+	 * the casts for that kind in a(). extra is a v0.V_2 here, which suits kinds 0, 1 and 8, but
+	 * payload is not checked against kind. For kinds 0 and 1 prefer modelToggle and
+	 * revisionRestore, and for kind 8 the constructor that takes the conversation.
 	 */
 	public WizardActionHandler(final int kind, final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final Object payload, final v0.V_2 resultState, final v0.V_2 progressState, final v0.V_2 extraState, final v0.V_2 extra) {
 		this.kind = kind;
@@ -82,6 +90,29 @@
 	}
 
 	/**
+	 * Typed form of kind 0, which toggles the availability of one AI model. The request carries the
+	 * inverse of the state the model has when a() runs, so an enabled model is sent with enabled
+	 * false.
+	 *
+	 * The parameters follow the first generic constructor without its kind. All four state holders
+	 * are handed to the profile load in the order given here.
+	 */
+	public static WizardActionHandler modelToggle(final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final AIModelDto model, final v0.V_2 resultState, final v0.V_2 progressState, final v0.V_2 extraState, final v0.V_2 extra) {
+		return new WizardActionHandler(0, scope, application, model, resultState, progressState, extraState, extra);
+	}
+
+	/**
+	 * Typed form of kind 1, which restores one revision of the AI profile. Only the id of the
+	 * revision is sent; its other values are not read.
+	 *
+	 * The parameters and the use of the four state holders are the same as in modelToggle, with
+	 * the revision in place of the model.
+	 */
+	public static WizardActionHandler revisionRestore(final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final AIProfileHistoryDto revision, final v0.V_2 resultState, final v0.V_2 progressState, final v0.V_2 extraState, final v0.V_2 extra) {
+		return new WizardActionHandler(1, scope, application, revision, resultState, progressState, extraState, extra);
+	}
+
+	/**
 	 * Fixes kind 3, storing the invitation in extraState and the Context in extra.
 	 */
 	public WizardActionHandler(final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final OrganizationEntity organization, final GovernanceInvitationDto invite, final Context context, final v0.V_2 resultState, final v0.V_2 progressState) {
@@ -138,7 +169,9 @@
 	/**
 	 * Second generic form, with a parameter order different from the first: resultState comes
 	 * before application, and extra before progressState. Positional arguments must follow this
-	 * order.
+	 * order. payload and extra are plain Objects, so nothing compares them with kind before a()
+	 * runs. For kinds 4, 5 and 7 prefer integrationLoad, siteLoad and rideNoticeCancel, which take
+	 * both values by type.
 	 */
 	public WizardActionHandler(final Object payload, final kotlinx.coroutines.CoroutineScope scope, final v0.V_2 resultState, final M131Application application, final Object extra, final v0.V_2 progressState, final v0.V_2 extraState, final int kind) {
 		this.kind = kind;
@@ -150,6 +183,39 @@
 		this.extra = extra;
 		this.progressState = progressState;
 		this.extraState = extraState;
+	}
+
+	/**
+	 * Typed form of kind 4, which loads the detail of one integration of the organization. The
+	 * integration is stored as payload and the organization in extra.
+	 *
+	 * resultState becomes TRUE before the loader starts. The loader receives progressState,
+	 * extraState and resultState, in that order.
+	 */
+	public static WizardActionHandler integrationLoad(final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final OrganizationEntity organization, final IntegrationClientDto integration, final v0.V_2 resultState, final v0.V_2 progressState, final v0.V_2 extraState) {
+		return new WizardActionHandler(integration, scope, resultState, application, organization, progressState, extraState, 4);
+	}
+
+	/**
+	 * Typed form of kind 5, which loads one site of the organization. The site is stored as payload
+	 * and the organization in extra.
+	 *
+	 * The three state holders are used as in integrationLoad: resultState becomes TRUE before the
+	 * loader starts, and the loader receives all three.
+	 */
+	public static WizardActionHandler siteLoad(final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final OrganizationEntity organization, final OrganizationSiteDto site, final v0.V_2 resultState, final v0.V_2 progressState, final v0.V_2 extraState) {
+		return new WizardActionHandler(site, scope, resultState, application, organization, progressState, extraState, 5);
+	}
+
+	/**
+	 * Typed form of kind 7, which cancels one notice on the ride. The notice is stored as payload
+	 * and the ride in extra.
+	 *
+	 * resultState holds the id of the notice, not a Boolean, before the task starts. a() does not
+	 * clear progressState first, so a caller that wants an earlier value gone has to clear it.
+	 */
+	public static WizardActionHandler rideNoticeCancel(final kotlinx.coroutines.CoroutineScope scope, final M131Application application, final RideNoticeRideView ride, final RideNoticeDto notice, final v0.V_2 resultState, final v0.V_2 progressState, final v0.V_2 extraState) {
+		return new WizardActionHandler(notice, scope, resultState, application, ride, progressState, extraState, 7);
 	}
 
 	@Override
